A recommendation tab's minimum number of places is fixed by its category. Hotel and resort tabs need two items. Any other tab counts as too short only when a request after the initial load returns an empty list, so on the first load it never hides the module, however few places arrive. Let the code that sets up a tab's response handling optionally choose the minimum itself, for any category. Below that number the first load should hide the module, and later requests should show the empty-state UI, with a missing list counting as zero. Without a chosen minimum, everything must behave as today, and GTM must still receive the real item count.

The callback makes two decisions about how short a response may be. On the initial load it hides the module when `isInit && isHotelOrResort && (response.items?.size ?: 0) < 2` holds. On later requests it computes `emptyOrFailed`, which for a hotel or resort tab uses the same comparison with 2, and for every other category is true only when `response.items?.isEmpty() == true`. Both decisions take the limit from the category alone, and the number 2 is written out in each of them.

This leaves a gap for the other categories. A tab outside hotel and resort has no way to say that one or two cards are not worth a module, because the hide branch requires `isHotelOrResort`. Its first load therefore passes that branch even with an empty list. In the other direction, a hotel tab that would be fine with a single card cannot lower its limit. The constructor takes `isInit`, the tab and the indices, but nothing about the required count.

I want the minimum to come from whoever constructs the callback, as an optional last parameter `minItemCount: Int? = null`. The home view model constructs the callback with eight positional arguments, so a trailing parameter with a default keeps that call compiling and leaves it on the category rules. A required parameter, or one placed earlier in the list, would force that call to change for no gain.

The obvious alternative is to raise the limits inside the callback, for instance by hiding the module for every category on an empty first load. That would change what existing tabs do, and the present comment says that empty and failed handling is deliberately left out of the initial load. An opt-in value respects that choice. I also considered treating the given value as a floor on top of the category limit, but then a hotel tab could never accept one card. A plain replacement is easier to explain and covers both directions.

The default case needs care because it is not simply a minimum of one. For a category other than hotel and resort, a null list on a later request gives `emptyOrFailed` as false today, while an empty list gives true. If I modelled that as a required count of 1 with null treated as zero, the null case would flip. So the resolved limit is nullable: it is the caller's value if there is one, 2 for hotel and resort, and null otherwise. When it is null, the existing `isEmpty() == true` check still decides, and the first load is not hidden.

With a limit present, one comparison named `isBelowRequired` serves both phases. The hide branch becomes `isInit && isBelowRequired`, and `emptyOrFailed` uses the same value once `isInit` is false. That way the two phases cannot drift apart, and the number 2 moves to a single constant. A null list counts as zero in this comparison, which is what hotel and resort tabs already do.

Take a first load of a tab that is neither hotel nor resort, with an empty list and a desired minimum of 3. Under the present lines `isHotelOrResort` is false, so the hide condition is false and the module is not hidden there. Under the new lines the limit is 3, `0 < 3` is true, and `isModuleShow.value` becomes false. Now take a later request on a hotel tab that returns one item, where one is enough. Today `1 < 2` makes `emptyOrFailed` true. With `minItemCount` set to 1, `1 < 1` is false, so `emptyOrFailed` is false. If the parameter is left out, the limit is 2 and the result stays true.

A value of 0 is worth documenting, because no size is below zero. It switches the check off completely, even for an empty list on a later request. I accept that as a meaningful setting and do not reject it. The GTM report stays as it is: it runs only when `isInit` is false and passes `response.items?.size`, so analytics still see the real count, including null, whatever minimum applies. The comments that describe the category rule as the only one have to mention the override as well.

Tests should first pin the defaults: hotel with one and two items in both phases, and another category with an empty list and with a null list on a later request, where only the empty list gives the empty state. Then they should set a minimum of 3 on a non-hotel tab and check two and three items on either side of the limit, for the first load and for a later request. A null list with a minimum of 1 should count as too short. One more case should confirm that the count sent to GTM is the response size and not the minimum.

@@ -2,7 +2,7 @@
  * Handles a seller-card response for one recommendation tab. It decides whether to hide the
  * module, show the empty-state UI or show the places. Unless this is the initial load, it then
  * reports the item count to the GTM event. The isInit flag separates the first load from later
- * requests.
+ * requests. The caller can replace the category-based minimum item count with its own.
  */
 package kr.solvavik.abouthere.ui.home
 
@@ -13,6 +13,12 @@
 import kr.solvavik.abouthere.ui.home.component.RecommendListUiData
 import kr.solvavik.lib.gclog.gcLogD
 
+/**
+ * @param minItemCount the number of items this tab needs, whatever its category. With fewer items
+ * the initial load hides the module, and later requests show the empty-state UI. A null item list
+ * counts as zero items, and a value of 0 turns the check off. When this is null, the category
+ * decides.
+ */
 internal class RecommendationPlacesCallback(
     private val tabItem: RecommendListUiData.RecommendTabUiData,
     private val isInit: Boolean,
@@ -21,27 +27,32 @@
     private val recommendList: RecommendListUiData,
     private val recommendGTMEvent: HomeViewModel.RecommendGTMEvent,
     private val moduleIndex: Int?,
-    private val componentIndex: Int?
+    private val componentIndex: Int?,
+    private val minItemCount: Int? = null
 ) : (SellerCardsResponse) -> Unit {
     override fun invoke(response: SellerCardsResponse) {
         val sellerCategoryId = tabItem.category
-        // Hotel and resort tabs need at least two items, while other categories need only one.
+        // By default, hotel and resort tabs need at least two items, while other categories need
+        // only one, which is not checked on the initial load. minItemCount replaces these defaults.
         val isHotelOrResort =
             sellerCategoryId == CategoryConst.HOTEL.categoryId || sellerCategoryId == CategoryConst.RESORT.categoryId
-        // This is always false on the initial load. Later, a hotel tab with one item gives true,
-        // while a null item list on a non-hotel tab gives false because the null comparison is not
-        // true.
+        val requiredItemCount = resolveRequiredItemCount(isHotelOrResort)
+        // A null list counts as zero items.
+        val isBelowRequired = requiredItemCount != null && (response.items?.size ?: 0) < requiredItemCount
+        // This is always false on the initial load. Later, a hotel tab with one item gives true by
+        // default. Without a required count, a null item list gives false because the null
+        // comparison is not true.
         val emptyOrFailed = !isInit && when {
             // 초기 로딩시에는 empty, failed 처리를 하지 않음.
-            isHotelOrResort -> (response.items?.size ?: 0) < 2
+            requiredItemCount != null -> isBelowRequired
             else -> response.items?.isEmpty() == true
         }
         run {
-            // 호텔, 리조트는 2개 미만일 경우 모듈 숨김
+            // 최소 개수 미만일 경우 모듈 숨김 (호텔, 리조트 기본값은 2개)
             when {
-                // On the initial load, a hotel or resort tab with fewer than two items hides the
-                // module and skips display. A null list counts as zero items.
-                isInit && isHotelOrResort && (response.items?.size ?: 0) < 2 -> {
+                // On the initial load, a tab with fewer items than its required count hides the
+                // module and skips display.
+                isInit && isBelowRequired -> {
                     isModuleShow.value = false
                     return@run
                 }
@@ -77,4 +88,18 @@
         }
     }
 
+    /**
+     * Returns the number of items the tab needs, or null when neither the caller nor the category
+     * sets one. With null, only an empty list on a later request counts as too short.
+     */
+    private fun resolveRequiredItemCount(isHotelOrResort: Boolean): Int? = when {
+        minItemCount != null -> minItemCount
+        isHotelOrResort -> HOTEL_RESORT_MIN_ITEM_COUNT
+        else -> null
+    }
+
+    private companion object {
+        const val HOTEL_RESORT_MIN_ITEM_COUNT = 2
+    }
+
 }
